Replies to the three coupon requests reach the screen by different rules. A successful coupon list is queued for the main thread, while every failure and every other success is set on the spot, which only works if the callback already runs there. In those cases an exception thrown by an observer is also caught and treated as a failed request, in two of the three requests without a trace. Please make all three deliver success and failure alike, from whatever thread the reply arrives on, and stop presenting observer exceptions as request errors. Resource contents and method signatures must stay as they are.

Each of the three methods builds its own anonymous ApiResultListener, and the three bodies are nearly the same text. Each asks result.isSuccess(), builds a success or an error Resource with the params attached, and has a catch that builds an error Resource from the throwable. The differences look like drift, not intent. getCouponList uses postValue on success and setValue everywhere else, and it prints the stack trace in its catch. getCouponSkuList and addCouponCode use setValue throughout and print nothing.

The first consequence is about threads. setValue must run on the main thread, and off it LiveData throws an IllegalStateException. So in getCouponList a success can arrive on a background thread and be fine, while a failure arriving on that same thread is not. The setValue in the else branch throws, the catch takes the exception, and its own setValue throws again, this time out of onResult. ApiManager probably calls back on the main thread today, which would keep this dormant, but the code should not depend on it for one outcome and not for the other.

The second consequence applies even on the main thread. setValue runs the active observers before it returns, and here it is called inside the try. If an observer throws while drawing a perfectly good reply, the exception lands in the same catch that exists for trouble in building the Resource. The catch then sets an error carrying result.errorCode from a reply that succeeded and the message of a screen bug. In the two POST methods nothing is printed, so the real cause disappears.

Take a redemption that succeeds with payload "ok" and an observer that throws a NullPointerException while showing it. Under the present lines addCouponCode sets the success, the observer throws, and the catch sets an error Resource with a null payload. The LiveData therefore ends up holding a failure although the code was redeemed. Under the new lines the success Resource is built and posted, onResult returns, and the value stays a success. The NullPointerException surfaces on the main thread from the observer that caused it.

Take next a coupon list reply that fails with message "expired" and arrives on a worker thread. Today both setValue calls throw, and the LiveData keeps its loading value, so the screen waits forever. With the new lines the error Resource is built with the same code, message, payload and params, then posted, and the observer sees it on the main thread.

The way I want to fix this is to separate building the Resource from delivering it. The try and catch cover only the building, and a single postValue follows after them. That one ordering solves both problems: posting is legal from any thread, and observers no longer run inside the try. I keep the catch as a safety net for the building step, with the same error it produces now, and it prints the trace for all three requests.

I considered going the other way and using setValue everywhere, since most branches already do. That would be uniform too, but it would take away the one branch that works off the main thread and would leave all three tied to how ApiManager happens to call back. Moving setValue below the catch would cure the misreported observer exceptions but not the thread dependency. Since getCouponList already posts its success, posting is a behaviour this class has already accepted for its observers.

I also want the logic to exist once, because three copies are how the rules came apart. A private generic method that takes the MutableLiveData and the params and returns an ApiResultListener is enough. I return an anonymous listener from it, exactly as the methods create one now, so I make no new assumption about whether ApiResultListener is an interface or a class. The type parameter is inferred from the data argument, so each call stays short. The endpoints and the payload classes stay at the call sites, because they are what really differs between the requests, and so does the tag passed to ApiManager, which is the same in all three.

Some effects are noticeable and deliberate. Every result now arrives on a later turn of the main loop instead of inside the callback, as a successful coupon list already does. An observer that throws on a redeem reply, or on any failure, is no longer shielded and can crash the app. I accept that, because hiding it leaves the user looking at a wrong state. The view model hands the LiveData from getCouponList and addCouponCode straight back to its own callers, so nothing in it needs to change.

One edge case deserves a check. postValue keeps only the latest value if it is called twice before the main thread gets round to delivering. The loading state is not at risk, since it is set directly before the request starts. It would matter only if ApiManager called onResult more than once for one request, for example with a cached reply and then a fresh one. In that case the last value would still win, which is the one a screen wants.

Two comments have to follow the code. The description of getCouponSkuList says that it matches getCouponList apart from using setValue on success, which stops being true. The explanation of postValue against setValue inside getCouponList describes a mix that no longer exists, so its useful half belongs with the shared listener. The class description should also say that results are posted, because observers can rely on it for every method.

A test should pin down, for each of the three methods, that a success carries the payload and the same params, and that a failure carries the error code, message, payload and params. It should then invoke onResult from a background thread for both outcomes and expect delivery on the main thread. Last, it should attach an observer that throws on a success and assert that the LiveData still holds the success. ApiManager is called statically, so the test needs some means of capturing the listener passed to it.

@@ -2,8 +2,9 @@
  * Wraps coupon-related HTTP calls in LiveData so a screen can observe each request. Every public
  * method creates a fresh MutableLiveData and sets it to a loading Resource at once. It then starts
  * a request through ApiManager and returns the LiveData before the reply arrives. The
- * ApiResultListener callback later replaces the value with a success or error Resource that also
- * carries the request params. A single shared instance is reached through getInstance.
+ * ApiResultListener callback, built the same way for every request, later posts a success or error
+ * Resource that also carries the request params; observers always receive it on the main thread.
+ * A single shared instance is reached through getInstance.
  */
 package com.welnelin.android.haoshiqi.user.discount.repository;
 
@@ -38,6 +39,34 @@
     }
 
     /**
+     * Builds the listener that turns a reply into a Resource and hands it to data. The params are
+     * echoed back in the Resource for both success and error.
+     */
+    private static <T> ApiResultListener<T> deliverTo(final MutableLiveData<Resource<T>> data,
+                                                      final HashMap<String, String> params) {
+        return new ApiResultListener<T>() {
+            @Override
+            public void onResult(ApiResult<T> result) {
+                Resource<T> resource;
+                try {
+                    if (result.isSuccess()) {
+                        resource = Resource.success(result.payload, params);
+                    } else {
+                        resource = Resource.error(result.errorCode, result.errorMessage, result.payload, params);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    resource = Resource.<T>error(result.errorCode, e.getMessage(), null, params);
+                }
+                // postValue queues the value for delivery on the main thread, so the reply may
+                // arrive on any thread. It stays outside the try so that an exception thrown by
+                // an observer is never taken for a failed request.
+                data.postValue(resource);
+            }
+        };
+    }
+
+    /**
      * Fetches the coupon list with a GET. The params are sent with the request and echoed back in
      * the Resource so observers can match a result to its request.
      */
@@ -46,50 +75,20 @@
         // Observers see the loading state immediately, before the request has even been sent.
         data.setValue(Resource.<CouponData>loading(null));
         ApiManager.get("/user/couponlist", params,
-                new ApiResultListener<CouponData>() {
-                    @Override
-                    public void onResult(ApiResult<CouponData> result) {
-                        try {
-                            if (result.isSuccess()) {
-                                // postValue queues the value for delivery on the main thread,
-                                // while the setValue calls below deliver at once and must run on
-                                // the main thread.
-                                data.postValue(Resource.success(result.payload, params));
-                            } else {
-                                data.setValue(Resource.error(result.errorCode, result.errorMessage, result.payload, params));
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            data.setValue(Resource.<CouponData>error(result.errorCode, e.getMessage(), null, params));
-                        }
-                    }
-                }, CouponData.class, CouponRepository.class.getSimpleName());
+                deliverTo(data, params), CouponData.class, CouponRepository.class.getSimpleName());
         return data;
     }
 
 
     /**
      * Posts params to the reward endpoint and parses the reply payload as BrowseskulistModel; the
-     * flow matches getCouponList apart from using setValue on success.
+     * result is delivered in the same way as in getCouponList.
      */
     public LiveData<Resource<BrowseskulistModel>> getCouponSkuList(final HashMap<String, String> params) {
         final MutableLiveData<Resource<BrowseskulistModel>> data = new MutableLiveData<>();
         data.setValue(Resource.<BrowseskulistModel>loading(null));
         ApiManager.post("/reward/coderedeem", params,
-                new ApiResultListener<BrowseskulistModel>() {
-                    @Override
-                    public void onResult(ApiResult<BrowseskulistModel> result) {
-                        try {
-                            if (result.isSuccess()) {
-                                data.setValue(Resource.success(result.payload, params));
-                            } else {
-                                data.setValue(Resource.error(result.errorCode, result.errorMessage, result.payload, params));
-                            }
-                        } catch (Throwable e) {
-                            data.setValue(Resource.<BrowseskulistModel>error(result.errorCode, e.getMessage(), null, params));
-                        }
-                    }
-                }, BrowseskulistModel.class, CouponRepository.class.getSimpleName());
+                deliverTo(data, params), BrowseskulistModel.class, CouponRepository.class.getSimpleName());
         return data;
     }
 
@@ -101,20 +100,7 @@
         final MutableLiveData<Resource<String>> data = new MutableLiveData<>();
         data.setValue(Resource.<String>loading(null));
         ApiManager.post("/reward/coderedeem", params,
-                new ApiResultListener<String>() {
-                    @Override
-                    public void onResult(ApiResult<String> result) {
-                        try {
-                            if (result.isSuccess()) {
-                                data.setValue(Resource.success(result.payload, params));
-                            } else {
-                                data.setValue(Resource.error(result.errorCode, result.errorMessage, result.payload, params));
-                            }
-                        } catch (Throwable e) {
-                            data.setValue(Resource.<String>error(result.errorCode, e.getMessage(), null, params));
-                        }
-                    }
-                }, String.class, CouponRepository.class.getSimpleName());
+                deliverTo(data, params), String.class, CouponRepository.class.getSimpleName());
         return data;
     }
 }
